Lists can only be loaded all at once. Every list comes back, including deleted ones, and for each one all of its animals are loaded just to count them. Screens that want only fresh lists, or everything except deleted lists, pay for animals they then throw away. There is also no cheap way to ask how many lists are in each state.

Please add a way to load only the lists in given states, or all except given states, with animal counts filled in as today. Also add a per-state count of lists that loads no lists or animals. Existing lookups must behave exactly as before.

Today the only bulk read is getAllLists. It queries the Lists table with no selection. For every row it builds a DBObjectLists through fromCursor, then calls DBObjectAnimal.getAnimalsFromList for that list number and keeps only the size of the result as the animal count. The cost therefore grows with the total number of animals stored, not with the number of lists the caller cares about.

Other parts of the program only want a subset. A dialog checks whether a list's state is fresh. The start menu skips lists whose state is deleted. Both have to go through the full map first, and the animals of every discarded list have already been loaded.

The table already holds what is needed to narrow the query. STATE is stored as the ordinal of States, so a selection on STATE lets SQLite drop unwanted rows before any DBObjectLists exists. Then no animals are loaded for those rows at all. That is the heart of the change: filter in the query, and count animals only for rows that survive.

I want two public lookups with clear meanings. One takes the states to include and builds STATE IN (...). The other takes the states to exclude and builds STATE NOT IN (...), which is what the start menu's "everything but deleted" needs. Both take varargs of States, so a call reads naturally with one or several states.

With no states, the including form returns an empty map, since nothing was asked for. The excluding form returns every list, the same as getAllLists, since nothing is excluded. Skipping the query in those cases also avoids building an empty IN list.

The ordinals go straight into the clause as integers, joined by commas. This matches how NUMBER is already put into selections in this class, for example "NUMBER=" + listNum. An ordinal comes from the enum itself and can only ever be a small integer, so no arguments array is needed.

Binding string arguments would also work. SQLite applies the column's INTEGER affinity to the right side of IN. Still, putting the integers in directly keeps the clause obvious and the style consistent.

To avoid a second copy of the loop in getAllLists, I move it into a private reader. The reader takes a selection string, where null means all rows, and does exactly what getAllLists does today. It queries allColumns, walks the cursor, fills each animal count through DBObjectAnimal.getAnimalsFromList, keys the map by list number, and closes the cursor. getAllLists then becomes a one-line delegation with a null selection. Its results, including the filled counts and the HashMap type, stay the same.

A small private helper builds the selection. It appends "STATE", then " IN (" or " NOT IN (" depending on a flag, then the ordinals, then the closing parenthesis.

The per-state count is a separate need and has to be much cheaper. It runs one grouped query on the Lists table, selecting STATE and COUNT(*) and grouping by STATE. It never touches the Animals table or builds list objects.

The result is an EnumMap seeded with 0 for every constant, so callers can read any state without a null check. Rows from the cursor then overwrite those zeros. Column 0 is turned back into a constant, and column 1 is the count.

Turning a stored integer back into a constant now happens in two places, fromCursor and the counter. So I put it on the enum as a private static method that indexes values(), the same expression fromCursor uses now. fromCursor calls it, and the existing comment about values outside 0 to 3 throwing ArrayIndexOutOfBoundsException moves onto that method. The enum's own note about not reordering constants still holds and is, if anything, more important now that selections depend on the ordinals.

An out-of-range STATE value throws in the counter just as it does in fromCursor. As in the existing read paths, the cursor is not closed on that exception, so that behavior stays the same rather than getting a new rule in one method only.

Some edge cases need thought. saveLists always writes getState().ordinal() and updateState always writes an ordinal, so STATE is never NULL in rows this class writes. Only then do the IN and NOT IN selections agree with fromCursor's getInt. A NULL would read as fresh there but match neither selection.

Duplicate states in the varargs are harmless, because SQLite treats STATE IN (0,0) like STATE IN (0). Passing every constant to the excluding form yields an empty map. Passing every constant to the including form yields the same lists as getAllLists.

A null varargs array throws NullPointerException. I leave that alone, since callers pass constants. getList keeps leaving the count at 0, and updateState is untouched. The header comment at the top of the file says which methods fill the animal count, so I extend it to name the state lookups and the counter.

Here is a concrete example. Take three stored lists: number 1 is fresh with 3 animals, number 2 is deleted with 5 animals, and number 3 is sent with 2 animals.

getAllLists returns all three with counts 3, 5 and 2, and loads all 10 animals to get there. It still does that after the change. The excluding lookup with deleted runs STATE NOT IN (1) and returns lists 1 and 3 with counts 3 and 2, loading only those 5 animals. The including lookup with fresh runs STATE IN (0) and returns just list 1, loading 3 animals. The counter returns fresh 1, deleted 1, sent 1, unsent 0, and loads no animals at all.

A test should pin down several things. Seed lists through saveLists, as the test base already does, along with their animals. Check that getAllLists still returns the same map size and counts as before. Check that the including and excluding lookups return the expected keys and animal counts. Check that an empty including call gives an empty map and an empty excluding call gives every list. Finally, check that the counter reports 0 for states no list has and the right numbers for the rest.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the Lists table (NUMBER as primary key, USER, VET, DATE, STATE) to ILists objects
  * and provides static insert, state update, lookup and delete helpers. STATE is stored as the
- * ordinal of the States enum. The animal count is not a column: getAllLists and updateState fill
- * it by loading the list's animals through DBObjectAnimal, while getList leaves it at 0. Deleting
+ * ordinal of the States enum. Lists can also be loaded by state, including or excluding given
+ * states, and the number of lists per state can be counted without loading any list or animal.
+ * The animal count is not a column: getAllLists, the state lookups and updateState fill it by
+ * loading the list's animals through DBObjectAnimal, while getList leaves it at 0. Deleting
  * lists also deletes their rows in the Animals table, and removeOlder prunes lists by their DATE
  * text.
  */
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,15 @@
 	 * in the middle would change the meaning of rows already stored.
 	 */
 	public enum States {
-		fresh, deleted, sent, unsent
+		fresh, deleted, sent, unsent;
+
+		/**
+		 * Turns a stored STATE value back into its constant. The stored integer indexes
+		 * values(), so a value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		 */
+		private static States fromStored(int stored) {
+			return values()[stored];
+		}
 	}
 	private long num;
 	private long user;
@@ -98,9 +109,64 @@
 	}
 	
 	public static Map<Long, ILists> getAllLists(SQLiteDatabase db) {
+		return readLists(db, null);
+	}
+
+	/**
+	 * Loads only the lists whose STATE is one of the given states, each with its animal count.
+	 * Animals of other lists are never loaded. Without any state the result is empty.
+	 */
+	public static Map<Long, ILists> getListsInStates(SQLiteDatabase db, States... states) {
+		if (states.length == 0)
+			return new HashMap<Long, ILists>();
+		return readLists(db, stateSelection(states, false));
+	}
+
+	/**
+	 * Loads every list whose STATE is none of the given states, each with its animal count, so a
+	 * caller can skip deleted lists without loading their animals. Without any state this loads
+	 * every list, like getAllLists.
+	 */
+	public static Map<Long, ILists> getListsNotInStates(SQLiteDatabase db, States... states) {
+		if (states.length == 0)
+			return readLists(db, null);
+		return readLists(db, stateSelection(states, true));
+	}
+
+	/**
+	 * Returns the list without its animal count, so getAnimalNumbers gives 0 on the result.
+	 */
+	public static ILists getList(SQLiteDatabase db, int listNum) {
+
+		Cursor cursor = db.query(TABLE_NAME, allColumns, "NUMBER=" + listNum, null, null, null, null);
+
+		cursor.moveToFirst();
+		DBObjectLists l = fromCursor(cursor);
+		cursor.close();
+		return l;
+
+	}
+
+	private static DBObjectLists fromCursor(Cursor cursor) {
+		long num = cursor.getLong(0);
+		long user = cursor.getLong(1);
+		String vet = cursor.getString(2);
+		String date = cursor.getString(3);
+		States state = States.fromStored(cursor.getInt(4));
+
+		return new DBObjectLists(num, user, vet, date, state);
+	}
+
+	private final static String[] allColumns = { "NUMBER", "USER", "VET", "DATE", "STATE" };
+
+	/**
+	 * Reads the lists matching the selection (all lists when it is null) and fills in the animal
+	 * count of each by loading its animals.
+	 */
+	private static Map<Long, ILists> readLists(SQLiteDatabase db, String selection) {
 		Map<Long, ILists> res = new HashMap<Long, ILists>();
 
-		Cursor cursor = db.query(TABLE_NAME, allColumns, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, allColumns, selection, null, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -112,36 +178,23 @@
 		}
 		cursor.close();
 		return res;
-
-	}
-
-	/**
-	 * Returns the list without its animal count, so getAnimalNumbers gives 0 on the result.
-	 */
-	public static ILists getList(SQLiteDatabase db, int listNum) {
-
-		Cursor cursor = db.query(TABLE_NAME, allColumns, "NUMBER=" + listNum, null, null, null, null);
-
-		cursor.moveToFirst();
-		DBObjectLists l = fromCursor(cursor);
-		cursor.close();
-		return l;
-
-	}
-
-	private static DBObjectLists fromCursor(Cursor cursor) {
-		long num = cursor.getLong(0);
-		long user = cursor.getLong(1);
-		String vet = cursor.getString(2);
-		String date = cursor.getString(3);
-		// The stored integer indexes States.values(), so a value outside 0 to 3 throws
-		// ArrayIndexOutOfBoundsException.
-		States state = States.values()[cursor.getInt(4)];
-
-		return new DBObjectLists(num, user, vet, date, state);
-	}
-
-	private final static String[] allColumns = { "NUMBER", "USER", "VET", "DATE", "STATE" };
+	}
+
+	/**
+	 * Builds "STATE IN (..)" or "STATE NOT IN (..)" from the ordinals of the given states. The
+	 * ordinals are plain integers, so they go into the clause directly, the same way NUMBER does.
+	 */
+	private static String stateSelection(States[] states, boolean negate) {
+		StringBuilder sb = new StringBuilder("STATE");
+		sb.append(negate ? " NOT IN (" : " IN (");
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(states[i].ordinal());
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 
 	@Override
 	public long getListNumber() {
@@ -231,4 +284,24 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Counts the lists per state with one grouped query on the Lists table; no list or animal is
+	 * loaded. Every state appears in the result, with 0 when no list has it.
+	 */
+	public static Map<States, Integer> countListsByState(SQLiteDatabase db) {
+		Map<States, Integer> res = new EnumMap<States, Integer>(States.class);
+		for (States s : States.values())
+			res.put(s, 0);
+
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "STATE", "COUNT(*)" }, null, null, "STATE", null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			res.put(States.fromStored(cursor.getInt(0)), cursor.getInt(1));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return res;
+	}
 }
